When the user refuses the fingerprint permission, the payment dialog does nothing with the answer: it says nothing, tells the listener nothing, and asks again on the next resume. A refusal should end the attempt. The user should see a short message, the dialog should close, and the listener should receive an error with a code distinct from the sensor's own, so the payment screen can offer another way to pay.

With the permission missing, startAuthentication calls requestPermissions with REQUEST_CODE_USE_FINGERPRINT and starts no scan. The answer comes back to onRequestPermissionsResult, which only calls its super method, so a refusal is dropped. onResume then calls startAuthentication(cipher) again, and since the permission is still missing, the same request goes out once more. The user is left with a dialog that cannot scan, and the listener never learns that the attempt is over.

I want the refusal handled where the answer arrives. Checking in onResume instead would not work by itself, because a missing permission there looks the same before the first request as after a refusal, and I would need a remembered flag to tell them apart. Such a flag could also wrongly block a later showing of the same instance. The result callback already carries the distinction. On refusal I show a toast, dismiss, and call the listener's onError. A toast suits this better than text inside the dialog, since the dialog is going away. The listener needs a code, and the platform's fingerprint error codes are positive, so -1 cannot be mistaken for one of them. I make it a public constant so that callers can compare against it.

Take request code 4353 with grantResults holding PERMISSION_DENIED, which is -1. Today only the super call runs, nothing is shown and no callback fires. With the new check, the toast appears, dismiss() is called and the listener gets onError with -1 and the same message. If grantResults holds PERMISSION_GRANTED, which is 0, the condition is false and the method does no more than it does now; onResume starts the scan, because the permission branch is no longer taken.

An empty grantResults array needs care. Android delivers one when a request is interrupted, and that is not a refusal, so I check the length before reading index 0 and leave the dialog open. A different request code is ignored as well. The listener may be null, so I check it before the call. dismiss() queues a fragment transaction, and I expect the platform to run it before the fragment resumes, so no second request should go out; that ordering is worth confirming on a device. Callers hand their listener over through setFingerprintListener and will now receive one more error code. An implementation that just displays the text probably copes, but one that switches on the code should be checked.

A test should call onRequestPermissionsResult directly. A refusal must produce exactly one onError with -1 and dismiss the dialog. A grant, an empty array and a foreign request code must each produce no callback and leave the dialog open. A refusal with no listener set must still close the dialog without throwing.

@@ -47,6 +47,12 @@
    */
   public static final int REQUEST_CODE_USE_FINGERPRINT = 4353;
 
+  /**
+   * Passed to the listener's onError when the user refuses USE_FINGERPRINT. Negative, so it never
+   * equals an error code of FingerprintManager.
+   */
+  public static final int ERROR_PERMISSION_DENIED = -1;
+
   // 用指纹密钥加密的明文
   private static final String SECRET_MESSAGE = "Very secret message";
 
@@ -89,7 +95,8 @@
     selfCancelled = false;
     cancellationSignal = new CancellationSignal();
     if (lacksFingerprintPermission()) {
-      // Only asks for the permission; no scan starts during this call.
+      // Only asks for the permission; no scan starts during this call. A refusal is handled in
+      // onRequestPermissionsResult.
       requestPermissions(new String[]{ Manifest.permission.USE_FINGERPRINT }, REQUEST_CODE_USE_FINGERPRINT);
     } else {
       // Flags are 0, and a null handler delivers the callbacks on the main looper.
@@ -224,6 +231,24 @@
   @Override
   public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An empty result means the request was interrupted, not refused, so the dialog stays open.
+    // A grant needs nothing here, because onResume starts the scan.
+    if (requestCode == REQUEST_CODE_USE_FINGERPRINT && grantResults.length > 0
+        && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+      closeWithoutPermission();
+    }
+  }
+
+  /**
+   * Tells the user and the listener that no scan is possible, and closes the dialog.
+   */
+  private void closeWithoutPermission() {
+    final CharSequence message = "未授予指纹识别权限，无法使用指纹支付";
+    ToastUtils.showToast(message);
+    dismiss();
+    if (null != fingerprintListener) {
+      fingerprintListener.onError(ERROR_PERMISSION_DENIED, message);
+    }
   }
 
   @Override
